The quotes for a code and the references for that same code can disagree about order. References come back in no defined order, although the header says list queries are newest first and limited. Quotes sharing a modified time can also appear in any order, and when the 100-row limit falls among them, which ones survive is arbitrary. We want every list, including quotes by author, to be newest first with a stable order for equal times, so that position means the same thing for quotes and references. References should stay complete, and the comments should say so.

Three queries here return lists. The two that return full quotes sort by modified descending and stop at 100. The one that returns references selects only id for a code and has neither a sort nor a limit. The header nevertheless says that list queries return at most the 100 most recently modified rows, so the reference query does not do what the file claims, and anyone who pairs it with the quote list is misled.

The cause is the same in all three places: the SQL does not fully decide the order. Without an order clause, SQLite may return reference rows in whatever order its chosen plan visits them. With only modified in the order clause, rows that share a modified value are free to swap places. Quotes are written in lists as well as singly, so equal timestamps are probably not rare. That freedom also reaches the limit, because when row 100 and row 101 have the same modified, nothing says which one is kept.

Take three rows for one code: id 1 with modified 1000, and ids 2 and 3 both with modified 3000. Today the references may come back as 1, 2, 3, while the quotes may come back as 2, 3, 1 or as 3, 2, 1. Position 0 in one list can then be a different quote from position 0 in the other. With the order completed, both queries give 3, 2, 1 every time.

The limit case is sharper. Suppose a code has 101 rows, ids 1 to 101, all with one modified value. The present quote query returns some 100 of them and is free to leave out any one. Once ties go to the higher id, it returns ids 101 down to 2 and always leaves out id 1. The references return all 101 ids in the same order, so the first 100 match the quotes one for one.

I use id as the tiebreaker because it is the primary key, so no two rows can still tie after it. A column such as weight might look more meaningful, but nothing makes it unique and the ambiguity would only move. Descending fits the direction already used for modified. Which of two equally new quotes leads is a matter of convention; what counts is that all three queries share it.

I considered limiting the references to 100 as well, which would make the header's sentence literally true. I decide against it: a caller may rely on finding every id for a code, and dropping the older ones would lose results that are returned today. Ordering them while leaving them complete makes the quote list the opening part of the reference list, which is the useful guarantee. So the header is what has to give way, and it should say plainly that references are not capped.

The signatures stay as they are, and so do the selected columns. UserQuoteRepository hands back the results of the by-code and by-author queries directly, so it gets the settled order with no work of its own. What a caller can notice is that references now arrive newest first, and that tied quotes hold fixed places. The sort uses existing columns, so the schema and stored rows are not touched. The reference query does gain a sort over all rows for a code, which I expect to be cheap for a column of ids. A row whose modified is NULL, if that can occur, sorts after the others in a descending SQLite order.

A test against an in-memory database should insert rows out of order with some equal modified values, then compare the ids from both by-code queries. It should also store 101 tied rows and check that the quotes omit the lowest id while the references keep it. The by-author query deserves the same tie and limit checks. The two LiveData results are observed separately, so the comparison should wait until both have delivered their values for the same stored rows.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes user quotes, each with an id, a code, a leader and a modified time. List
- * queries return at most the 100 most recently modified rows, while the two lastSynced queries
- * return only the newest modified value and run synchronously.
+ * Reads and writes user quotes, each with an id, a code, a leader and a modified time. Lists of
+ * quotes hold at most the 100 most recently modified rows, while the list of references for a
+ * code is not capped. All of these lists run newest first, and rows with an equal modified run
+ * from the highest id down. The two lastSynced queries return only the newest modified value and
+ * run synchronously.
  */
 package com.smart.droid.thalaivargal.db
 
@@ -29,9 +31,15 @@
     abstract fun getUserQuoteById(quoteid: Long): LiveData<UserQuote>
 
     /**
-     * Only id is selected, and Room maps that column onto UserQuoteReference.
+     * Only id is selected, and Room maps that column onto UserQuoteReference. The newest modified
+     * comes first and, where modified is equal, the higher id; id is the primary key, so no two
+     * rows tie. There is no limit here: for the same stored rows, getUserQuotesByCode returns the
+     * quotes of the first 100 of these ids, in this order.
      */
-    @Query("SELECT id FROM userquote where code = :code")
+    @Query(
+        "SELECT id FROM userquote where code = :code " +
+            "order by modified desc, id desc"
+    )
     abstract fun getUserQuotesRefByCode(code: String): LiveData<List<UserQuoteReference>>
 
     /**
@@ -45,15 +53,25 @@
 
     /**
      * Rows past the 100 newest are left out; for example, 150 rows for a code yield the 100 with
-     * the largest modified.
+     * the largest modified. Where modified is equal the higher id comes first, which also settles
+     * which of the equal rows are kept when the limit falls among them.
      */
-    @Query("SELECT id, code, weight, qdesc, author, leader, style, bg, modified FROM userquote where code = :code order by modified desc limit 100")
+    @Query(
+        "SELECT id, code, weight, qdesc, author, leader, style, bg, modified " +
+            "FROM userquote where code = :code " +
+            "order by modified desc, id desc limit 100"
+    )
     abstract fun getUserQuotesByCode(code: String): LiveData<List<UserQuote>>
 
     /**
-     * Matches author exactly; rows with a NULL author never match.
+     * Matches author exactly; rows with a NULL author never match. Order and limit are those of
+     * getUserQuotesByCode, with the higher id first where modified is equal.
      */
-    @Query("SELECT id, code, weight, qdesc, author, leader, style, bg, modified FROM userquote where author = :author order by modified desc limit 100")
+    @Query(
+        "SELECT id, code, weight, qdesc, author, leader, style, bg, modified " +
+            "FROM userquote where author = :author " +
+            "order by modified desc, id desc limit 100"
+    )
     abstract fun getUserQuotesByAuthor(author: String): LiveData<List<UserQuote>>
 
     /**
